A pull-to-refresh on the customer-service list is destructive today. If the refresh request fails, the screen throws away the entries it was already showing and replaces them with a blank message page. That happens on a network error, on a "no data received" answer, and on a reply that cannot be read. Even a successful refresh jumps the list back to the top.

A failed refresh should leave the earlier entries on screen and only tell the user, with a short message, that it did not work. A successful refresh should keep the user's place in the list. A reply that genuinely has no entries should still show the no-data page. The first load should behave as it does now.

Today every answer from AboutUsHttps replaces whatever the RecyclerView shows. In the handler, code 403 calls setBack and then initBlankAdapter("网络异常"). Code 38 calls initBlankAdapter("暂时未有接收到数据") and toasts the String in obj. In code 37, an exception from a null data part or a wrong object type lands in the catch, which calls initBlankAdapter("加载错误"). None of these paths checks whether a good list is already on screen. On the first load that is right, because the user has nothing to look at yet. On a refresh it is a regression: a user reading fifteen service entries who pulls down on a flaky connection loses all fifteen and gets a one-line blank page.

The success path has its own awkwardness. initViews(CustomerServiceEntity) installs a brand new LinearLayoutManager and a new CustomerServiceActivityAdapter every time. A fresh layout manager means a fresh scroll state, so any reply lands the user at row zero. SwipeRefreshLayout only starts a refresh when the list is at the top. Nothing stops the user from scrolling down while the spinner turns, though, and the arriving reply then yanks them back up.

The fix rests on one piece of state: which reply is currently on screen. I keep a shownEntity field. initViews(CustomerServiceEntity) sets it once the new adapter is attached, and initBlankAdapter clears it. With that known, failure handling splits cleanly. With no list on screen, the blank page with its message appears exactly as before. With a list on screen, the list stays and the same message is toasted. I put this decision into a small showFailure(String) helper so the 403 case and the catch in 37 say the same thing the same way.

Code 38 needs slightly different handling because it already toasts the server's text from obj. If I routed it through showFailure, a user with a list on screen would get two toasts back to back. So in 38 only the blank page becomes conditional on shownEntity being null, and the existing toast stays the single signal. The cast of obj to String and the toast call are untouched, so whatever 38 carries today is shown as today.

An empty reply is deliberately not treated as a failure. When code 37 arrives with a data list of size zero, the server has answered properly that there is nothing. Keeping stale entries would then be misleading, so that branch still calls initBlankAdapter("没有数据"). Because initBlankAdapter clears shownEntity, the next successful reply starts at the top, which is right since there is no earlier place to return to.

For the scroll position I stop creating layout managers in the success path. initView now stores its LinearLayoutManager in a field. initViews(CustomerServiceEntity) reuses it and reinstalls it only if something else has put a different manager on the view. Before swapping adapters, and only when a list is already shown, it reads findFirstVisibleItemPosition and the top of that row minus the list's top padding. After setAdapter, a restorePosition helper calls scrollToPositionWithOffset with the position clamped to the new item count minus one. The clamp matters when a refresh returns fewer entries than before. If the new adapter has no items, or the old position was NO_POSITION, it does nothing.

I considered updating the existing adapter's data in place instead of creating a new adapter per reply. That would keep scrolling for free. But the adapter takes the whole entity in its constructor, and I only know of that constructor and the standard RecyclerView.Adapter methods. Building a new adapter and restoring the position relies only on LinearLayoutManager calls from the support library the file already uses, so I stay with that.

initBlankAdapter also reuses the shared layout manager instead of new LinearLayoutManager(this). That constructor gives a vertical, non-reversed layout, the same as the one initView builds, so the blank page looks the same. Keeping a single manager means the check in initViews(CustomerServiceEntity) rarely has to reinstall anything. I left a null fallback in initBlankAdapter, because it already re-finds the RecyclerView on its own and may run in states where that matters. The protected initViews() override still builds its own manager and blank adapter. I leave it alone because the base class may rely on it, and the identity check in the entity overload copes with it having run.

Ordering inside case 37 matters for the new state. shownEntity is assigned only after setAdapter succeeds. So if the adapter constructor throws on a malformed entity, the catch sees the previous reply as still shown. showFailure then toasts "加载错误" and leaves the earlier list in place, which is true, because setAdapter was never reached. If a cast of obj fails, nothing has been touched and the same holds.

Example one: the first load returns code 37 with fifteen entries, then a pull-to-refresh returns 403. Today the second answer stops the spinner and shows the blank page "网络异常", and the fifteen entries are gone. Afterwards the spinner stops, the fifteen entries remain where they were, and a short toast says "网络异常". If 403 comes on the very first load, shownEntity is null and the blank "网络异常" page appears exactly as now.

Example two: a list is on screen, the user scrolls to row eight while the refresh spins, and code 37 returns twelve entries. Today a new layout manager puts them back at row zero. Afterwards row eight stays at the top with the same pixel offset. If the reply had only five entries, the list would settle on the last row, index four. If the refresh returns 38 with some text in obj, today the blank "暂时未有接收到数据" page appears plus that toast. Afterwards only the toast appears over the unchanged list.

Several comments become false and need mending. The class header says the handler shows a list or a blank page and that each refresh builds new adapters. The javadoc of initBlankAdapter claims every failure path ends there. The handler's leading comment says 403 and 38 always show a blank page. The note inside case 37 says the catch shows the load-error page. I rewrite each to describe the conditional behaviour, and give onRefresh a line saying the current list stays until the reply arrives.

Nothing a caller relies on moves. Other screens only start this activity with a plain Intent and pass no extras, so they see no difference beyond the nicer refresh. The help extras, setBack, setSoomToTop and the request itself are unchanged, and the message texts are the same strings in the same cases.

A test should pin down several things. A failed refresh after a successful load keeps the same adapter instance and the same item count, with a toast for 403 and for an unreadable 37. A first-load failure still shows BlankAdapter with the original message. An empty 37 after a list replaces it with the no-data page. Code 38 with a list produces exactly one toast. A shorter reply after scrolling lands on the clamped last index rather than throwing.

@@ -3,8 +3,10 @@
  * title and help items are handled by onClick. onCreate sets up the title bar and the refresh
  * layout before the first load, because initDatas turns the refresh spinner on. AboutUsHttps
  * answers on handler, which stops the spinner through setBack. The handler then shows either a
- * list adapter built from the reply or a blank adapter with a message. Each refresh repeats the
- * same request and builds new adapters.
+ * list adapter built from the reply or, while no list is on screen yet, a blank adapter with a
+ * message. Each refresh repeats the same request and builds a new list adapter, but keeps the
+ * reader's place in the list. A refresh that fails or cannot be read leaves the earlier list in
+ * place and only toasts its message; a reply with no entries still clears the list.
  */
 package com.cynetra.app.view.activity;
 
@@ -37,6 +39,10 @@
     private BlankAdapter blankAdapter;
     private TextView themeText;
     private RelativeLayout themeLayout;
+    // Shared by the list and the blank page, so the scroll state survives an adapter swap.
+    private LinearLayoutManager layoutManager;
+    // The reply whose entries are on screen; null while the blank page is shown.
+    private CustomerServiceEntity shownEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,14 @@
     }
 
     /**
-     * Finds the list and gives it a vertical layout. The handler later replaces the adapter
-     * through initViews(CustomerServiceEntity) or initBlankAdapter.
+     * Finds the list and gives it a vertical layout, kept in layoutManager for later replies. The
+     * handler later replaces the adapter through initViews(CustomerServiceEntity) or, while no
+     * list is shown, initBlankAdapter.
      */
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recommend_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -99,12 +107,47 @@
 
     /**
      * Overload used for a non-empty reply. A fresh adapter wraps the whole entity on each call and
-     * replaces any blank page.
+     * replaces any blank page. When a list is already on screen, the first visible row and its
+     * offset are read before the swap and restored after it, so a refresh keeps the reader's place.
      */
     private void initViews(CustomerServiceEntity entitys) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (shownEntity != null && recyclerView.getLayoutManager() == layoutManager) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
         adapter = new CustomerServiceActivityAdapter(this, entitys);
         recyclerView.setAdapter(adapter);
+        // Set only once the new adapter is attached, so a throw above leaves the old list counted.
+        shownEntity = entitys;
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before a refresh. The row is clamped to the
+     * new item count, so a shorter reply settles on its last row.
+     */
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     @Override
@@ -116,15 +159,32 @@
     }
 
     /**
-     * Looks the list up again and puts a linear layout with a one-message blank adapter on it.
-     * Every failure path of the handler ends here.
+     * Looks the list up again and puts the shared linear layout with a one-message blank adapter
+     * on it. Failures reach this only while no list is on screen; a reply with no entries always
+     * does. Afterwards no list counts as shown, so the next reply starts at the top.
      */
     private void initBlankAdapter(String str) {
         recyclerView = (RecyclerView) findViewById(R.id.recommend_recycleview);                // 空白页适配器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         blankAdapter = new BlankAdapter(this, str);
         recyclerView.setAdapter(blankAdapter);
+        shownEntity = null;
+    }
+
+    /**
+     * Failure path of the handler. With no list on screen the blank page carries the message as
+     * before. When entries from an earlier reply are showing they stay, and the message is
+     * toasted instead, so a failed refresh does not wipe what the user was reading.
+     */
+    private void showFailure(String str) {
+        if (shownEntity == null) {
+            initBlankAdapter(str);
+        } else {
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,32 +197,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every handled code stops the spinner through setBack. Codes 403 and 38 always show a
-            // blank page, 38 also toasts the text carried in obj, and 37 carries the entity.
+            // Every handled code stops the spinner through setBack. Codes 403 and 38, and a 37
+            // reply that cannot be read, show a blank page only while no list is on screen; an
+            // earlier list stays otherwise. 38 also toasts the text carried in obj, and 37
+            // carries the entity. A 37 reply with an empty data list always shows the no-data page.
             switch (msg.what) {
                 case 403:
                     setBack();
-                    initBlankAdapter("网络异常");
+                    showFailure("网络异常");
                     break;
                 case 37:
                     try {
                         setBack();
                         CustomerServiceEntity serviceEntity = (CustomerServiceEntity) msg.obj;
-                        // An empty data list shows the no-data page. A null data part or an object
-                        // of the wrong type throws and lands in the catch, which shows the
-                        // load-error page.
+                        // An empty data list is a real answer and shows the no-data page even over
+                        // an earlier list. A null data part or an object of the wrong type throws
+                        // and lands in the catch, which shows the load-error page, or only toasts
+                        // it while an earlier list is on screen.
                         if (serviceEntity.getData().size() != 0) {
                             initViews((CustomerServiceEntity) msg.obj);
                         } else {
                             initBlankAdapter("没有数据");
                         }
                     } catch (Exception e) {
-                        initBlankAdapter("加载错误");
+                        showFailure("加载错误");
                     }
                     break;
                 case 38:
                     setBack();
-                    initBlankAdapter("暂时未有接收到数据");
+                    // With a list on screen it stays, and the toast below is the only sign of the
+                    // failed refresh, so the user does not get two messages.
+                    if (shownEntity == null) {
+                        initBlankAdapter("暂时未有接收到数据");
+                    }
                     // obj is cast to String here, so code 38 must carry the message text rather
                     // than an entity.
                     Toast.makeText(CustomerServiceActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -173,6 +240,7 @@
 
     @Override
     public void onRefresh() {
+        // The list on screen, if any, stays until the reply decides what replaces it.
         initDatas();
     }
 
